The goal-title spinner always shows each goal's ID next to its title, both in the closed spinner and in the opened list. In the edit-goal screen the ID is an internal number that means little to a teacher, and it crowds the title in the small closed spinner. Screens should be able to choose whether the ID appears in the closed spinner, in the opened list, or in both. The ID text should still be bound to the row so any code that reads it keeps working. Without a choice, rows must look exactly as they do today.

Right now both getView and getDropDownView look up tvschoollistid and tvschoollisttitle in the teacher_slider_spinner row. When the item is not null and the view exists, each one writes getGOAL_ID() into the first view and getGOAL_TITLE() into the second. Nothing in either method touches visibility, so the ID view shows whatever the layout declares, in both the collapsed spinner and the drop-down. The adapter has no state beyond context and data, so a screen cannot change this without a second layout or another adapter.

The need is one of presentation. The goal ID is a key, and showing it beside the title in the closed spinner looks cluttered. In the opened list, though, a screen may still want the ID, for example to tell apart two goals with the same title. So one switch is not enough. The collapsed view and the drop-down should be controlled separately, because they are already built by two separate methods.

I plan to add two boolean fields, showGoalIdInSelection and showGoalIdInDropDown, both defaulting to true, plus one public setter that takes both values. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows already on screen are rebound with the new setting. Inside each method's existing tvschoollistid null check, the text is set as today, followed by setVisibility with View.VISIBLE or View.GONE chosen from the matching field. View is already imported, so no new import is needed.

I considered a few alternatives. One was to skip setting the ID text when it is hidden. I reject that because a hidden row would then keep a stale ID from an earlier goal, and any code reading tvschoollistid from the selected row to learn the chosen goal would get the wrong value. With GONE the text is still correct and only the view is hidden. Another option was a second layout resource without the ID. That would need a new resource file and would split the two methods' shared layout, when a flag fits the adapter's current shape. A constructor parameter would break the single existing call site or force a second constructor. A setter leaves that call, new Add_Progress_Goal_Title_Progress_Adapter(getActivity(), R.layout.teacher_slider_spinner, goals), compiling and behaving as before.

Visibility has to be applied on every bind, not only when a row is inflated. Rows are recycled through convertView, so a row inflated while the flag was true could be reused after the flag changes. Setting visibility each time inside the bind block keeps recycled rows in step. One edge case remains: for a null item, the whole block is skipped, so a recycled row keeps its earlier visibility as well as its earlier text. That matches how text is already handled for null entries, and since all rows share the same flag, it only matters in the brief window right after the setting changes. The existing null checks on the views stay. If the layout lacks tvschoollistid, there is nothing to hide and nothing happens.

Here is an example with a goal whose ID is "12" and whose title is "Reading". Under the current lines, the closed spinner and every drop-down row show both "12" and "Reading". With the new lines and no setter call, the same thing happens because both flags start as true. After setGoalIdVisible(false, true), the closed spinner shows only "Reading" while the drop-down shows "12" and "Reading". After setGoalIdVisible(false, false), neither shows the ID, yet tvschoollistid in each bound row still holds "12".

The class-level comment says each row receives getGOAL_ID() in tvschoollistid, and that stays true, so it needs no change. The new fields and setter get their own comments explaining the defaults and that hiding leaves the text in place.

A test should pin down four things. With defaults, both getView and getDropDownView return rows whose ID view is VISIBLE and holds the goal's ID. After setGoalIdVisible(false, true), getView's row has the ID view GONE while its text still equals the ID, and getDropDownView's row is VISIBLE. Passing a recycled convertView that was bound while visible, after switching the flag off, gives back a row with the ID view GONE. Finally, the title view stays visible with the title text in every combination.

@@ -32,12 +32,34 @@
      * size throws.
      */
     private ArrayList<Student_fragment_progress_details.Goal_Data_Set_Get> data = null;
+    /**
+     * Whether tvschoollistid is shown in the closed spinner row built by getView. Defaults to
+     * true so rows look as they always have until setGoalIdVisible is called.
+     */
+    private boolean showGoalIdInSelection = true;
+    /**
+     * Whether tvschoollistid is shown in the expanded rows built by getDropDownView. Defaults to
+     * true.
+     */
+    private boolean showGoalIdInDropDown = true;
 
     public Add_Progress_Goal_Title_Progress_Adapter(Context context, int resourceId, ArrayList<Student_fragment_progress_details.Goal_Data_Set_Get> objects)
     {
         super(context, resourceId, objects);
         this.context = context;
         this.data = objects;
+    }
+
+    /**
+     * Chooses where the goal id is shown. The id text is still bound either way; a hidden id is
+     * only set to GONE, so code reading tvschoollistid from a row still finds the id. Rows
+     * already on screen are rebound through notifyDataSetChanged.
+     */
+    public void setGoalIdVisible(boolean inSelection, boolean inDropDown)
+    {
+        this.showGoalIdInSelection = inSelection;
+        this.showGoalIdInDropDown = inDropDown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +88,9 @@
             if(tvschoollistid!= null)
             {
                 tvschoollistid.setText(item.getGOAL_ID());
+                // Visibility is reapplied on every bind so a recycled row follows the current
+                // setting.
+                tvschoollistid.setVisibility(showGoalIdInSelection ? View.VISIBLE : View.GONE);
             }
 
             if(tvschoollisttitle!= null)
@@ -99,6 +124,7 @@
             if(tvschoollistid!= null)
             {
                 tvschoollistid.setText(item.getGOAL_ID());
+                tvschoollistid.setVisibility(showGoalIdInDropDown ? View.VISIBLE : View.GONE);
             }
 
             if(tvschoollisttitle!= null)
